The favorite group chats screen repeats itself. Its two server requests each carry their own full callback, with the same handling of a failed call. The visible list is fetched from, replaced and pruned in several different spots, each of which has to remember to refresh the view. Please simplify this so request handling and list handling each live in one place, which makes the screen easier to change without rows and data drifting apart. Nothing should change for the user: same rows, same opened chat, same removal result and the same messages in every case.

The screen does two things over the network: it loads the favorite group chats and it removes one. Both go through an anonymous Retrofit `Callback` that spells out `onResponse` and `onFailure` in full. In both, `onFailure` is a single `showToast` with a fixed text, and `onResponse` only ever looks at `response.body()`. The parts that really differ are the text and what happens with the body, and they are buried in repeated signatures.

The second repetition concerns `groupChatList`. The load callback assigns it and then calls `adapter.notifyDataSetChanged()`. The removal callback walks it backwards, drops matching entries and then makes the same call. The context menu handler reads it directly with `groupChatList.get(info.position)`, while the click handler goes through `adapter.getItem(position)` and casts the result. `getView` reads the field directly once more. That is several ways to reach one list, although `getItem` already answers the question of which session sits at a position.

The cast is a small symptom of the same thing. `getItem` is declared to return `Object`, yet its body returns an element of a `List<IMSession>`. Java allows an override to narrow its return type, so declaring `IMSession` is enough to let the click handler, the context menu and `getView` all use it without casting. Code that treats the result as `Object` still compiles, because the narrower type is assignable to the wider one.

For the list changes I want the adapter to own them. It already reads the outer field for its count and its items, and it inherits `notifyDataSetChanged`, so it is the natural place to pair a change with its refresh. I give it `showSessions`, which takes the loaded list, and `removeGroup`, which takes a group id. Each finishes by notifying, so neither request callback has to remember that step.

I considered moving the list itself into the adapter as a private field. That would be tidier on paper, but `groupChatList` is a package-visible field of the activity, and something else in the package could be using it; I would have to check that first. Leaving the field where it is gets the same simplification with no such question, and the adapter keeps following whatever list the activity holds.

For the requests I add a small generic base, `FavoriteCallback`, which receives its failure text in the constructor, shows it in `onFailure`, and passes `response.body()` to an abstract `onBody`. One alternative is a helper method that takes the call and some handler object, but that needs a handler interface as well and saves nothing over subclassing. The abstract class keeps the familiar anonymous-class shape at both call sites and needs no new import, since `Call`, `Callback` and `Response` are all still used.

The base deliberately does not decide what a null body means, because the two requests disagree on it. For loading, a null body keeps the current list and still notifies the adapter. For removal, a null body counts as a failure and shows 从通讯录删除群聊失败. Folding a null check into the shared class would break one of them, so `onBody` receives the body as it is and its comment says that it may be null.

Take loading as the first example. With a current list of [A, B] and a response body of [C], the present callback stores [C] in `groupChatList` and notifies; afterwards `showSessions` does the same assignment and the same notification. With a null body the present code skips the assignment and notifies with [A, B] still in place. `showSessions(null)` fails the same `sessions!=null` check and notifies, again leaving [A, B].

Take removal as the second. Suppose the list holds entries with group ids g1, g2, g1, the user removes g1, and the server answers with code "0". Today the loop starts at index 2 and drops the last g1, keeps g2 at index 1, drops the first g1 at index 0, then notifies and shows 从通讯录删除群聊成功. `removeGroup("g1")` runs the same backward loop and leaves only g2, and the success toast follows it. If the code is "1" instead, neither version touches the list and both show 从通讯录删除群聊失败.

I keep the backward loop rather than swapping in something shorter. Collection removal with a predicate depends on newer Android runtimes, and the minimum level for this app is something I would have to check. Walking from the end is correct, handles duplicate ids and is already explained by a comment with a worked example, so the comment moves along with the loop.

One text looks odd: when the removal call itself fails, the toast is 清空聊天记录失败, which talks about clearing chat history rather than removing a group. It probably came from another screen. It is still what users see today, and this work is meant to leave every message alone, so I pass it through unchanged. Having it as a constructor argument beside the request at least makes it easy to spot and correct on its own later.

Some finer behaviour also has to survive. A body whose `getCode()` is null throws inside the callback today, and it still does, because the condition keeps its form with `body` in place of the repeated `response.body()` call. The removal order of prune, notify, toast is the same. The comparison stays `groupid.equals(...)`, so a listed session with a null id is simply not matched. The `adapter==null` check in the click handler stays too; the context menu has no such guard, but the adapter is created in the activity's setup code right after the click listener is attached, well before a row can be long-pressed.

The comments need care, since some would become false. The one on `groupChatList` credits `deleteUserFavoriteGroupChat` with the pruning and should now point to the adapter's two methods. The note on `groupid` says the callback compares against it, whereas it will only pass it on. The adapter's own description should say that it changes the list as well as reading it. As for callers, the activity is opened by a plain intent from the department users screen and is bound by a generated view binding, and neither touches any of this.

A test should pin down the cases where the two requests differ. For loading: a non-null body replaces the rows, a null body keeps them, and a failed call shows 获取收藏群聊信息失败. For removal: code "0" drops every entry with the id including duplicates, any other code or a null body leaves the list intact with the failure toast, and a failed call shows its existing text. It is also worth checking that a tap and a long-press on the same row resolve to the same session, since both now go through `getItem`.

@@ -66,8 +66,8 @@
      */
     FavoriteGroupChatAdapter adapter = null;
     /**
-     * The adapter's backing list. It is replaced wholesale when the server returns a non-null body
-     * and pruned by deleteUserFavoriteGroupChat.
+     * The adapter's backing list. This class changes it only through the adapter: showSessions
+     * replaces it wholesale when given a non-null list, and removeGroup prunes it.
      */
     List<IMSession> groupChatList=new ArrayList<IMSession>();
     /**
@@ -93,10 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(adapter==null) return;
-                // The position indexes the same groupChatList the adapter shows, so the tapped
-                // row's session is the one opened.
-                IMSession session = (IMSession)adapter.getItem(position);
-                doOpenGroupChat(session);
+                // The adapter resolves the position, so the tapped row's session is the one opened.
+                doOpenGroupChat(adapter.getItem(position));
             }
         });
         adapter = new FavoriteGroupChatAdapter(this);
@@ -173,7 +171,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
                 item.getMenuInfo();
         if(item.getItemId()==0){
-            deleteUserFavoriteGroupChat(groupChatList.get(info.position));
+            deleteUserFavoriteGroupChat(adapter.getItem(info.position));
         }
         return super.onContextItemSelected(item);
     }
@@ -183,20 +181,10 @@
      */
     private void getFavoriteGroupChatList(){
         Call<List<IMSession>> call=orgService.getUserFavoriteGroupChat(getCurrUserId());
-        call.enqueue(new Callback<List<IMSession>>() {
+        call.enqueue(new FavoriteCallback<List<IMSession>>("获取收藏群聊信息失败") {
             @Override
-            public void onResponse(Call<List<IMSession>> call, Response<List<IMSession>> response) {
-                List<IMSession> session_=response.body();
-                // A null body keeps the current list, and the adapter is notified either way.
-                // Because getCount and getItem read the field on each call, assigning a new list
-                // is enough for the view to follow it.
-                if(session_!=null)
-                    groupChatList=session_;
-                adapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onFailure(Call<List<IMSession>> call, Throwable t) {
-                showToast("获取收藏群聊信息失败");
+            void onBody(List<IMSession> body) {
+                adapter.showSessions(body);
             }
         });
     }
@@ -205,40 +193,55 @@
      * @param session
      */
     private void deleteUserFavoriteGroupChat(IMSession session){
-        // Final so the callback can compare against it after the response arrives.
+        // Final so the callback can pass it on after the response arrives.
         final String groupid=session.getOther_userid();
         Call<ComResult> call=orgService.deleteUserFavoriteGroupChat(getCurrUserId(),groupid);
-        call.enqueue(new Callback<ComResult>() {
+        call.enqueue(new FavoriteCallback<ComResult>("清空聊天记录失败") {
             @Override
-            public void onResponse(Call<ComResult> call, Response<ComResult> response) {
+            void onBody(ComResult body) {
                 // Success needs a body whose code is "0". Anything else shows the failure toast
                 // and leaves the list unchanged.
-                if(response.body()!=null && response.body().getCode().equals("0")){
-                    // Walking backwards keeps indexes valid while removing every entry with this
-                    // group id. For [A, B, A] with A removed: i=2 drops the last A, i=1 keeps B
-                    // and i=0 drops the first A, leaving [B].
-                    for(int i=groupChatList.size()-1;i>=0;i--){
-                        IMSession session1=groupChatList.get(i);
-                        if(groupid.equals(session1.getOther_userid())){
-                            groupChatList.remove(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                if(body!=null && body.getCode().equals("0")){
+                    adapter.removeGroup(groupid);
                     showToast( "从通讯录删除群聊成功" );
                 }else{
                     showToast("从通讯录删除群聊失败");
                 }
             }
-            @Override
-            public void onFailure(Call<ComResult> call, Throwable t) {
-                showToast("清空聊天记录失败");
-            }
         });
     }
 
     /**
+     * Shared shape of the favorites requests: a failed call shows the given text, and any response
+     * hands its body to onBody.
+     */
+    private abstract class FavoriteCallback<T> implements Callback<T> {
+        private final String failureText;
+
+        FavoriteCallback(String failureText){
+            this.failureText = failureText;
+        }
+
+        /**
+         * The body may be null. What that means is left to each request.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showToast(failureText);
+        }
+    }
+
+    /**
      * Adapter over the outer groupChatList field, so its rows follow whatever list the activity
-     * currently holds.
+     * currently holds. Changes to that list go through showSessions and removeGroup, which also
+     * refresh the view.
      */
     class FavoriteGroupChatAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -253,8 +256,32 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public IMSession getItem(int position) {
             return groupChatList.get(position);
+        }
+
+        /**
+         * A null list keeps the current one, and the view is notified either way. Because getCount
+         * and getItem read the field on each call, assigning a new list is enough for the view to
+         * follow it.
+         */
+        void showSessions(List<IMSession> sessions){
+            if(sessions!=null) groupChatList=sessions;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every entry with this group id and notifies the view.
+         */
+        void removeGroup(String groupid){
+            // Walking backwards keeps indexes valid while removing. For [A, B, A] with A removed:
+            // i=2 drops the last A, i=1 keeps B and i=0 drops the first A, leaving [B].
+            for(int i=groupChatList.size()-1;i>=0;i--){
+                if(groupid.equals(getItem(i).getOther_userid())){
+                    groupChatList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -274,7 +301,7 @@
                 holder = (GroupChatHolder)convertView.getTag();
             }
             // A null or empty group name is shown as the fallback text 未命名群聊.
-            String name=groupChatList.get(position).getOther_username();
+            String name=getItem(position).getOther_username();
             if(StringUtil.isNullOrEmpty(name)) name = "未命名群聊";
             holder.tvGroupName.setText(name);
             return convertView;
